StreamFile is supposed to behave like a random-access file over an InputStream, but its bookkeeping breaks easily. Every seek rewinds to the start and re-reads byte by byte. The file pointer drifts: reads at end of data still move it, and a read that returns -1 even moves it backwards. readUTF does not move it at all. length() relies on available(), which many streams do not report honestly. The source should keep what it has read so seeks are cheap, and the pointer and length should always match the data. The observable results of successful reads must stay the same.

Today the class wraps the incoming stream in a BufferedInputStream, calls mark(Integer.MAX_VALUE) once in the constructor, and keeps its own long position next to a DataInputStream. Most read methods bump position by a fixed amount and then delegate to dataIn. seek(n) calls buffer.reset(), sets position to 0 and then calls dataIn.read() in a loop until position reaches n. length() is computed as position + dataIn.available().

Seeking is the first weak spot. Font parsing jumps around a lot, between a table directory and table offsets, and every seek starts again at offset 0 and walks forward one synchronized single-byte read at a time. Seeking to 100000 and then to 100004 costs 200004 single-byte reads, although the bytes are already sitting in the BufferedInputStream's internal array. The mark with an unlimited read limit already makes that array grow to hold everything read since the start. So the memory is already being spent, but it cannot be used for cheap random access.

The second weak spot is that position and the real stream can disagree. read() adds 1 before delegating, so at end of data it returns -1 and still moves the pointer. read(byte[]) and read(byte[], int, int) add the returned count, and that count is -1 at end of stream. Take four bytes whose first byte is 7. After readUnsignedByte, read(b, 0, 4) returns 3 and position is 4. A second read(b, 0, 4) returns -1 and position drops to 3, while the stream stays at the end. The fixed-width readers like readInt add their width before delegating, so an EOFException leaves the pointer past the data. readFully works the other way around: DataInputStream may consume part of the bytes before it throws, but position is never touched. readUTF does not touch position at all. Reading the four bytes 00 02 61 62 returns "ab" but leaves getFilePointer() at 0, and the next seek to that pointer rewinds to the wrong place.

The third is length(). available() only promises a lower bound on what can be read without blocking. For many streams that is not the full remaining size, so hasRemaining(), which compares the pointer with length(), can say false in the middle of a file.

I want to solve all three with one owned buffer. The class keeps a growable byte array data and a count of valid bytes in it, and it fills that array from the stream only as far as a request needs. Reads, skips and seeks then become index arithmetic over data, and position is updated only by what was actually delivered. I am not reading the whole stream up front in the constructor. The constructor does no reading today, and FontFactory builds a StreamFile from whatever stream it is given before it looks at anything, so staying lazy keeps that cost where it is. Keeping mark/reset and only speeding up the forward walk with skip() is also not enough, because skip() can legally skip fewer bytes and the pointer-drift bugs would remain.

The fields buffer and dataIn stay, with the same types, because other classes in the package might reference them. buffer is now the source that the fill loop reads from, and dataIn is kept for close(). The new state (data, count and an exhausted flag) is private. Growth doubles the array starting from 8192 bytes and is capped at Integer.MAX_VALUE - 8. When the cap is reached it throws an IOException instead of failing on an impossible allocation. Growth never jumps to the requested offset. A seek far past a short stream's end must not allocate a huge array, so the fill loop only doubles while the stream still has bytes.

Three small helpers carry the logic. fillTo(limit) reads until the wanted offsets are buffered or the stream ends. require(n) returns the current offset as an int when n bytes are available there, and otherwise throws EOFException without moving the pointer. remaining(n) gives how many of up to n bytes can still be delivered, and serves read(byte[], int, int) and skipBytes. All fixed-width readers go through require. readInt assembles four bytes big-endian. readUnsignedShort does two. readShort, readChar, readFloat, readDouble and readUnsignedInt derive from those, which reproduces DataInputStream's values exactly. readLong first requires 8 bytes so it cannot half-succeed. readUTF peeks its two-byte length, requires the whole record, decodes it through DataInputStream.readUTF over a ByteArrayInputStream slice of data, and then advances position by 2 plus the length. That needs a new import, as does Arrays for copyOf.

seek(n) now only sets position and does not touch the stream. I keep the current results for odd arguments. A negative n ends at 0, as the old loop did by never running. A target past the end sets position to n, and later reads there return -1 or throw EOFException. Any buffering is done by the next read.

length() now drains the rest of the stream into data and returns count. That makes it exact. It also means the first length() or hasRemaining() call reads everything, which the unlimited mark already kept in memory anyway. After a seek past the end, hasRemaining() still answers false, as before.

At end of data the pointer now stays put. read() returns -1 without moving. read(b, off, len) returns -1 for a non-empty request when nothing is left, and returns 0 for len 0, as DataInputStream did. skipBytes returns 0 for n <= 0 and otherwise the number actually skipped. readFully checks its bounds, returns at once for a zero length even when the pointer is past the end, and otherwise copies only if all len bytes exist. So a failing readFully now consumes nothing, where before it consumed an unknown prefix. readBytes uses readFully, so it also fails as a whole instead of leaving a partial advance. readUnsignedInt used to build a value from four read() calls, so a short tail silently gave garbage such as 0xFFFFFFFF. It now throws EOFException like readInt. readUnsignedBytes still uses read() and keeps its existing result at end of data.

close() still closes dataIn, and it now drops the buffered bytes and clears exhausted. Any later read then goes back to the closed stream and fails with IOException as before, instead of quietly serving stale bytes. A seek after close no longer throws, because seeking no longer reads. Only the next read fails.

readLine and the private readLineFrom need nothing new. They rely on read() and seek(), and the carriage-return lookahead now simply resets an index. readString catches EOFException from readByte, and readByte still throws it at end of data.

Existing test expectations hold. skipBytes(15000) on a short stream skips only what exists. seek(0) returns to the first byte, 7. A four-byte read with three bytes left returns 3, the next returns -1, and readFully of four bytes throws EOFException. Tests should also pin down a few new facts. getFilePointer() should be unchanged after a -1 read and after a failed readInt. readUTF should advance by two plus the encoded length. length() should be exact for a stream whose available() under-reports. Seeking backwards and forwards should return the same bytes without rereading the stream.

@@ -1,20 +1,68 @@
 package com.brinemex.xtremefontengine;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class StreamFile extends RandomAccessSource{
 	BufferedInputStream buffer;
 	DataInputStream dataIn;
 	long position;
+	// every byte pulled from the stream so far; offsets below count can be revisited at any time
+	private byte[] data;
+	private int count;
+	private boolean exhausted;
+	private static final int INITIAL_CAPACITY = 8192;
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	public StreamFile(InputStream is) throws IOException{
 		buffer = new BufferedInputStream(is);
 		dataIn = new DataInputStream(buffer);
 		position = 0;
-		buffer.mark(Integer.MAX_VALUE);
+		data = new byte[INITIAL_CAPACITY];
+		count = 0;
+		exhausted = false;
+	}
+
+	// pulls bytes from the stream until offsets below limit are buffered or the stream ends
+	private void fillTo(long limit) throws IOException {
+		while(!exhausted && count < limit){
+			if(count == data.length)
+				grow();
+			int n = buffer.read(data, count, data.length - count);
+			if(n < 0)
+				exhausted = true;
+			else
+				count += n;
+		}
+	}
+
+	private void grow() throws IOException {
+		long wanted = Math.max((long)INITIAL_CAPACITY, (long)data.length * 2);
+		if(wanted > MAX_CAPACITY)
+			wanted = MAX_CAPACITY;
+		if(wanted <= data.length)
+			throw new IOException("Stream is too large to be buffered");
+		data = Arrays.copyOf(data, (int)wanted);
+	}
+
+	// returns the current offset if n more bytes can be read there, otherwise throws without moving
+	private int require(int n) throws IOException {
+		fillTo(position + n);
+		if(position + n > count)
+			throw new EOFException();
+		return (int)position;
+	}
+
+	// number of bytes, at most n, that can still be read from the current offset
+	private int remaining(int n) throws IOException {
+		fillTo(position + n);
+		if(position >= count)
+			return 0;
+		return (int)Math.min(n, count - position);
 	}
 
 	 public boolean hasRemaining() {
@@ -35,81 +83,93 @@
     }
 	@Override
 	public long length() throws IOException{
-		return position + dataIn.available();
+		// the exact size needs the whole stream, so the rest of it is buffered here
+		fillTo(Long.MAX_VALUE);
+		return count;
 	}
 	
 
 	@Override
 	public boolean readBoolean() throws IOException {
-		position += 1;
-		return dataIn.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 	
 	@Override
 	public void close() throws IOException {
 		dataIn.close();
+		// later reads go back to the closed stream and fail there instead of serving stale bytes
+		data = new byte[0];
+		count = 0;
+		exhausted = false;
 	}
 
 
 	@Override
 	public final char readChar() throws IOException {
+		return (char)readUnsignedShort();
+	}
+
+
+	@Override
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
+	}
+
+
+	@Override
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+
+	@Override
+	public final int readInt() throws IOException {
+		int p = require(4);
+		position += 4;
+		return ((data[p] & 0xff) << 24) | ((data[p+1] & 0xff) << 16) | ((data[p+2] & 0xff) << 8) | (data[p+3] & 0xff);
+	}
+
+	@Override
+	public final long readLong() throws IOException {
+		require(8);
+		long high = readInt();
+		return (high << 32) | (readInt() & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public final short readShort() throws IOException {
+		return (short)readUnsignedShort();
+	}
+
+	@Override
+	public final String readUTF() throws IOException {
+		int p = require(2);
+		int utfLength = ((data[p] & 0xff) << 8) | (data[p+1] & 0xff);
+		require(2 + utfLength);
+		String value = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(data, p, 2 + utfLength)));
+		position += 2 + utfLength;
+		return value;
+	}
+
+	@Override
+	public final int readUnsignedByte() throws IOException {
+		int p = require(1);
+		position += 1;
+		return data[p] & 0xff;
+	}
+
+	@Override
+	public final int readUnsignedShort() throws IOException {
+		int p = require(2);
 		position += 2;
-		return dataIn.readChar();
-	}
-
-
-	@Override
-	public final double readDouble() throws IOException {
-		position += 8;
-		return dataIn.readDouble();
-	}
-
-
-	@Override
-	public final float readFloat() throws IOException {
-		position += 4;
-		return dataIn.readFloat();
-	}
-
-
-	@Override
-	public final int readInt() throws IOException {
-		position += 4;
-		return dataIn.readInt();
-	}
-
-	@Override
-	public final long readLong() throws IOException {
-		position += 8;
-		return dataIn.readLong();
-	}
-
-	@Override
-	public final short readShort() throws IOException {
-		position += 2;
-		return dataIn.readShort();
-	}
-
-	@Override
-	public final String readUTF() throws IOException {
-		return dataIn.readUTF();
-	}
-
-	@Override
-	public final int readUnsignedByte() throws IOException {
-		position += 1;
-		return dataIn.readUnsignedByte();
-	}
-
-	@Override
-	public final int readUnsignedShort() throws IOException {
-		position += 2;
-		return dataIn.readUnsignedShort();
+		return ((data[p] & 0xff) << 8) | (data[p+1] & 0xff);
 	}
 
 	@Override
 	public int skipBytes(int n) throws IOException {
-		int skipped = dataIn.skipBytes(n);
+		if(n <= 0)
+			return 0;
+		int skipped = remaining(n);
 		position += skipped;
 		return skipped;
 	}
@@ -182,51 +242,59 @@
 	}
 	
 	public int read() throws IOException{
+		fillTo(position + 1);
+		if(position >= count)
+			return -1;
+		int value = data[(int)position] & 0xff;
 		position += 1;
-		return dataIn.read();
+		return value;
 	}
 	public int read(byte[] b) throws IOException{
-		int count = 0;
-		count= dataIn.read(b);
-		position+=count;
-		return count;
+		return read(b, 0, b.length);
 	}
 	
 	@Override
 	public final void readFully(byte[] b) throws IOException {
-		dataIn.readFully(b);
-		position+=b.length;
+		readFully(b, 0, b.length);
 	}
 
 
 	
 	@Override
 	public final void readFully(byte[] b, int off, int len) throws IOException {
-		dataIn.readFully(b,off,len);
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return;
+		int p = require(len);
+		System.arraycopy(data, p, b, off, len);
 		position += len;
 	}
 
 	@Override
 	public byte readByte() throws IOException {
+		int p = require(1);
 		position += 1;
-		return dataIn.readByte();
+		return data[p];
 	}
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int count=0;
-		count = dataIn.read(b,off,len);
-		position+=count;
-		return count;
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return 0;
+		int n = remaining(len);
+		if(n == 0)
+			return -1;
+		System.arraycopy(data, (int)position, b, off, n);
+		position += n;
+		return n;
 	}
 
 	@Override
 	public long readUnsignedInt() throws IOException {
-		int b0 = read();
-	    int b1 = read(); 
-	    int b2 = read();
-	    int b3 = read(); 
-	    return  ( b0 << 24 | b1<< 16 | b2<< 8 | b3) & 0xFFFFFFFFL;
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -237,24 +305,16 @@
 		return byteCodes;
 	}
 
-	// rewinds to the marked start and reads forward to the requested position
+	// only moves the file pointer; the next read buffers as much of the stream as it needs
 	@Override
 	public void seek(long n) throws IOException {
-		buffer.reset();
-		position = 0;
-			while(position<n){
-				dataIn.read();
-				position++;
-			}
+		position = n < 0 ? 0 : n;
 	}
 	
 	
 	public byte[] readBytes(int size)throws IOException{
 		byte[] value = new byte[size];
-		for(int i=0;i<size;i++)
-		{
-			value[i] = readByte();
-		}
+		readFully(value);
 		return value;
 	}
 
